The one-time date repair only handles keytags whose creation date matches an earlier tag's. A tag with a null, empty or blank date_created keeps it, and several such tags stay indistinguishable. When the repair runs, these tags should also get a unique creation date.

dateCreatedFix walks the loaded keytags. It keeps a JSONObject, cardHash, as a set of dates already seen. While a tag's date_created is already in that set, it replaces the date with the current time plus a growing minute offset and sets gridIndex to -1. Only a collision triggers the loop. A tag whose date_created is null never collides: has(null) probably just answers false, and put(null, true) is probably rejected with a JSONException that the catch block swallows, so null is never recorded. Every null-dated tag passes through untouched. An empty string fares a little better: the second empty tag collides with the first. But the first tag keeps "", so one tag is still left without a usable date.

The cleanest fix is to widen the loop condition so a missing date counts as "needs a new value", the same as a duplicate. That reuses the existing generation logic, the shared offset and the gridIndex reset. I could handle missing dates in a separate pass before the loop, but that would mean a second copy of the date-building code and a second offset that could produce the same minute. I put the check in a small private helper, isMissingDate, which treats null and whitespace-only strings as missing. This keeps the while condition readable. The javadoc and the file header comment describe the repair only in terms of shared dates, so both need to mention the new case.

The loop still ends: every generated date is non-null and non-blank, and offset keeps rising until an unused value appears. Tags with valid, unique dates are untouched. For duplicates, the first tag still keeps its date. The preference flag is unchanged, so installs that already recorded fixedDateCreated will not rerun this repair. This change covers runs that have not happened yet. A test should pin down that null, "" and "   " each get a fresh date, and that two such tags end up with different dates.

Example with dates null, "2012-01-01 10:0:0", null. Today all three come out unchanged and both null tags keep null. With the change, the first tag gets the current time with offset 0, the middle tag keeps its date, and the third gets the current time plus one minute. Both replaced tags get gridIndex -1. For "", "": today the first keeps "" and the second gets now. With the change, the first gets now and the second gets now plus one minute.

@@ -1,6 +1,7 @@
 /*
  * Applies one-time data repairs, guarded by a SharedPreferences flag; the only repair gives each
- * keytag that shares a date_created with an earlier tag a new value, then saves the list.
+ * keytag that has no date_created, or shares one with an earlier tag, a new value, then saves the
+ * list.
  */
 package com.fenletor.myechain;
 
@@ -46,7 +47,14 @@
 	}
 	
 	/**
-	 * Gives keytags that share a creation date unique ones
+	 * True when a keytag has no usable creation date (null, empty or blank)
+	 */
+	private boolean isMissingDate( String dateCreated ){
+		return dateCreated == null || dateCreated.trim().length() == 0;
+	}
+	
+	/**
+	 * Gives keytags that share a creation date, or have none, unique ones
 	 */
 	public void dateCreatedFix(){
 		DataOperations datao = DataOperations.sharedDataOperations();
@@ -65,8 +73,9 @@
 	    for (int i = 0; i < count; i++) {
 	        Keytag tag = keytags.get(i);
 	        
-	        // Shift by minutes until we find an unused value
-	        while( cardHash.has(tag.date_created) ){
+	        // Shift by minutes until we find an unused value; tags without a
+	        // creation date are given one the same way
+	        while( isMissingDate(tag.date_created) || cardHash.has(tag.date_created) ){
 		        Calendar rightNow = Calendar.getInstance();
 		        rightNow.add(Calendar.MINUTE, offset);
 	        	java.sql.Date sqlDate = new java.sql.Date(rightNow.getTimeInMillis());
